The test screen handles failure badly in two places. The zip combiner for the feeds and category requests returns null. RxJava 2 refuses null values, so the stream fails with a NullPointerException as soon as it is subscribed. The thumbnail load fails silently: the error drawable is the same loading drawable used as the placeholder, so a failed load looks like one that never finishes, and the thumbnail's click handler does nothing. Failures should leave a trace that names the thumbnail id and what was requested, and tapping a failed thumbnail should try the load again.

Two separate weaknesses in this activity are both about what happens when something goes wrong. In initVariable, the zip of CGetFeedsV2 and CListByCategory uses a BiFunction whose apply returns null. RxJava 2 does not allow null items. The zip operator checks the zipper's result and signals a NullPointerException downstream if it is null. Nothing subscribes to this Observable in these lines, so it does not fail today. But the first time anyone attaches a subscriber, the first paired emission turns into an error instead of a value. The combiner has to return something non-null.

For the combiner, the smallest honest value is an empty list of the declared type, List<Pair<String, List<AnimePaintCommon.ColorCard>>>. I spell out the type arguments instead of using the diamond in the return statement. The anonymous-class style here suggests an older source level. I add a short comment saying that zip rejects null and that the empty list stands in until the two responses are really combined. That way nobody "simplifies" it back to null. The existing comment about zip pairing the n-th items stays true.

The bigger issue is the thumbnail. The RequestOptions set both placeholder and error to bg_default_loading. When the request for "bynumber_685" fails, the image view keeps showing the loading drawable with no end. Nothing records that the load failed, and nothing reports the reason. The SingleClickListener on ivThumbnail has an empty onSingleClick, so the user has no way to recover short of leaving the screen.

I could pick a different error drawable. But I do not know which other drawables exist in the corelite resources, and guessing one risks a compile failure. The placeholder and error choice also looks deliberate. A more grounded fix keeps the visuals and adds a RequestListener<Drawable> to the request. In onLoadFailed it records the failure in a field, thumbnailLoadFailed. It reports the failure with Log.w, giving the thumbnail id, the model Glide was asked to load and the GlideException as the throwable. That way the root causes show up with their stack traces. It returns false so Glide still puts the error drawable in place. onResourceReady clears the flag and also returns false, so display is unchanged.

For the message I use the model argument Glide passes back, not a local holding the result of Constants.generateThumbnailUrl. That method probably returns a String, but I do not need to rely on its type. Whatever it returns is what load received, so printing model shows exactly what was requested. The id moves into a THUMBNAIL_ID constant next to a TAG constant. That way the load and the message cannot drift apart.

To make a retry possible, the Glide chain moves out of initViewAndData into a private loadThumbnail method. initViewAndData calls it once where the inline chain used to be. The click handler calls it again only when thumbnailLoadFailed is true. loadThumbnail clears the flag before it starts, so a quick second tap during a retry does not start a third load. The click handler is a SingleClickListener, which probably already debounces rapid taps. The Glide.with(ivThumbnail) call stays the same, so the request is still tied to the view's lifecycle. A new load into the same target cancels the previous one anyway.

Two examples show the difference. Say the thumbnail URL cannot be fetched. Today the view shows bg_default_loading, no message is produced, and tapping does nothing. With the change, the view still shows bg_default_loading, and a warning names "bynumber_685" and the requested model along with the GlideException. thumbnailLoadFailed becomes true, and a tap runs loadThumbnail again. Say instead the load succeeds. Today and after the change the image appears with centerInside, 20-pixel rounded corners and a 10% preview first. onResourceReady leaves the flag false, so tapping still does nothing, exactly as now.

There are some edge cases. The listener is attached to the main request, not to the thumbnail(0.1f) preview request. If only the preview fails while the full image succeeds, that is not treated as a failure, which is right. The GlideException can be null in onLoadFailed, and Log.w accepts a null throwable, so that needs no guard. The flag is only touched from Glide callbacks and the click handler, both on the main thread, so a plain boolean field is enough. The adapter code with its empty BGAOnRVItemClickListener and the unused datas list is not about error handling, so it stays as it is.

The change also needs imports. Drawable and Log come from Android. DataSource, GlideException, RequestListener and Target come from Glide, which the file already uses. Nothing else is called from outside. The header comment at the top of the file becomes false in three places: it says the combiner returns null, that the thumbnail has an empty single-click handler, and it says nothing about failures. I update it to describe the empty list, the retry on tap and the failure report. The sentence about the loading drawable showing both while waiting and on failure stays accurate.

A test for this screen should pin down a few things. The zip combiner returns a non-null empty list for any pair of responses. After a forced Glide failure the flag is set, and a click triggers a new request for the same model. After a success a click does not issue a request. The failure warning includes the thumbnail id.

@@ -1,14 +1,17 @@
 /*
  * Builds a test screen. initVariable zips the feeds request with the category-list request through
- * a combiner that returns null. initViewAndData creates a stub home adapter with an empty
- * item-click handler and gives the thumbnail an empty single-click handler. It then uses Glide to
- * load the thumbnail for the id "bynumber_685" into that image view. The load shows a loading
- * drawable both while it waits and on failure, fits the image with centerInside, rounds its
- * corners, and first shows a 10% size preview.
+ * a combiner that returns an empty list. initViewAndData creates a stub home adapter with an empty
+ * item-click handler and gives the thumbnail a single-click handler that retries a failed load. It
+ * then uses Glide to load the thumbnail for the id "bynumber_685" into that image view. The load
+ * shows a loading drawable both while it waits and on failure, fits the image with centerInside,
+ * rounds its corners, and first shows a 10% size preview. A failed load is reported with the id
+ * and the requested model.
  */
 package com.galrinor.colorfever.ui.aty;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import cn.bingoogolapple.baseadapter.BGAOnRVItemClickListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galrinor.animepaint.R;
 import com.galrinor.colorfever.Constants;
 import com.galrinor.colorfever.entity.ColorFeverEntity;
@@ -36,7 +43,12 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+    private static final String TAG = "TestActivity";
+    private static final String THUMBNAIL_ID = "bynumber_685";
+
     private ImageView ivThumbnail;
+    // Set when the last thumbnail load ended in the error drawable, so a tap can retry it.
+    private boolean thumbnailLoadFailed;
 
     @Override
     public int getLayout() {
@@ -52,7 +64,9 @@
 
                     @Override
                     public List<Pair<String, List<AnimePaintCommon.ColorCard>>> apply(AnimePaintApi.SGetFeedsV2 SGetFeedsV2, AnimePaintApi.SListByCategory SListByCategory) throws Exception {
-                        return null;
+                        // zip rejects a null result with a NullPointerException, so an empty list
+                        // stands in until the two responses are actually combined.
+                        return new ArrayList<Pair<String, List<AnimePaintCommon.ColorCard>>>();
                     }
                 });
     }
@@ -73,17 +87,40 @@
         ivThumbnail.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (thumbnailLoadFailed) {
+                    loadThumbnail();
+                }
             }
         });
+        loadThumbnail();
+    }
+
+    private void loadThumbnail() {
+        thumbnailLoadFailed = false;
         // Glide resolves the image URL for the given id through Constants.generateThumbnailUrl;
         // the view passed to with() ties the request to that view's lifecycle.
         Glide.with(ivThumbnail)
-                .load(Constants.generateThumbnailUrl("bynumber_685"))
+                .load(Constants.generateThumbnailUrl(THUMBNAIL_ID))
                 .apply(new RequestOptions()
                         .placeholder(com.renvovia.corelite.R.drawable.bg_default_loading)
                         .error(com.renvovia.corelite.R.drawable.bg_default_loading)
                         .centerInside().transform(new RoundedCorners(20)))
                 .thumbnail(0.1f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        thumbnailLoadFailed = true;
+                        Log.w(TAG, "Failed to load thumbnail " + THUMBNAIL_ID + " from " + model + ", tap to retry", e);
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        thumbnailLoadFailed = false;
+                        return false;
+                    }
+                })
                 .into(ivThumbnail);
     }
 
